Every successful login through LoginPresenter ends with the success toast, even when the hosting screen shows its own confirmation. Let the code that creates the presenter turn that toast off, so users don't see two messages. By default, everything must behave as it does today.

notifyLoginSuccess finishes a login by posting a ReadyState, calling onLoginFinished on the view, and then calling CenterToast.showToast with R.string.login_success. That last call has no condition around it. A screen that confirms the login in its own way therefore still gets the toast on top, and the presenter gives it no means to decline. The need is confined to this final line: the events and the view callback are what the rest of the app depends on, so they have to run either way.

I want a public Boolean property on the presenter, successToastEnabled, which starts as true. The alternative is an extra parameter on notifyLoginSuccess, but its argument list is repeated in the PatchProxy check at the top of the method, so the parameter would have to be threaded through there and through whatever calls it. A property also suits how the class is used: PhoneLoginPresenter, DYSSOLoginActivity and TTSSOLoginActivity each create their own LoginPresenter before calling it, so each can set the property on its own instance. None of them has to change.

Take a presenter whose property is never touched. Today a successful login shows the login_success text, and with the new condition it still does, because the value is true. Now take a presenter with successToastEnabled set to false. Today there is no such choice and the toast appears; afterwards the ReadyState is posted and onLoginFinished is called on an attached view, but showToast is not reached.

The property is read when the login succeeds, not when it starts, so a caller should set it before starting the login; the property's comment should say so. The comment on notifyLoginSuccess promises a toast unconditionally, so it has to mention the condition too. A test should pin down both values: true shows the toast once, and false shows none while the ReadyState and onLoginFinished still arrive.

@@ -68,6 +68,13 @@
     private var source = ""
 
     /**
+     * Whether a successful login ends with the login_success toast. A screen that confirms the
+     * login in its own way can set this to false; the events and the view callback are not
+     * affected. The value is read when the login succeeds, so set it before starting the login.
+     */
+    var successToastEnabled: Boolean = true
+
+    /**
      * Continuation that requestAccountStatus calls only when the account is not blacklisted.
      */
     interface UserDataCallback {
@@ -254,8 +261,8 @@
     /**
      * Runs in this order after a successful login. It posts a PendingCallbackState carrying the
      * user, clears the portfolio cache and then fetches the group content again, and preloads loan
-     * data. Then it posts a ReadyState, tells the view the login finished and shows a success
-     * toast.
+     * data. Then it posts a ReadyState, tells the view the login finished and, unless
+     * successToastEnabled is false, shows a success toast.
      */
     private fun notifyLoginSuccess(userInfo: UserInfoTask.UserInfo2) {
         if (PatchProxy.isSupport(arrayOf(userInfo), this, redirect, false, 4367, arrayOf<Class<*>>(UserInfoTask.UserInfo2::class.java), Void.TYPE)) {
@@ -270,7 +277,9 @@
         LoanHelper.preload(getContext())
         EventBus.getDefault().post(ReadyState())
         getView()?.onLoginFinished()
-        CenterToast.showToast(getContext(), getContext().getString(R.string.login_success))
+        if (successToastEnabled) {
+            CenterToast.showToast(getContext(), getContext().getString(R.string.login_success))
+        }
     }
 
     /**
